When the launcher activity only forwards to another screen, as a splash or routing activity does, this start run draws and prints the launcher itself. The screen the user would actually land on never gets rendered, and nothing in the output says the launcher tried to leave. I want an opt-in way to follow such forwards for a chosen number of steps, given as the system property start.follow. I also want the output to say when a forward was left unfollowed. The default run should keep showing exactly what it shows now.

Today the run takes the launch intent from the package manager and builds that activity with setup(). It idles the main looper once so posted work settles, then draws the decor view into a PNG and prints the texts. Whatever the launcher does with startActivity during that time is recorded by Robolectric and then ignored. For a launcher that exists only to decide where to go, checking a saved login and then starting a login or main screen, the picture shows a blank or branded splash. The printed texts say little, and "Activity shown" names the splash. Nothing warns the reader that the app had already asked to move on.

Robolectric keeps the intents an activity starts in a queue. ShadowActivity exposes them through getNextStartedActivity, which consumes the head, and peekNextStartedActivity, which leaves it in place. That gives a clean way to follow a forward without touching the app. Take the next started intent, work out the activity class it opens, build that class with the same intent so its extras arrive, and idle the looper again. Everything after this step (the decor view, the bitmap, "Activity shown" and printTexts) reads the local activity. Reassigning that variable is therefore enough for the rest of the run to describe the landing screen.

I make following opt-in and bounded by a count, read with Integer.getInteger("start.follow", 0), in the same way the port is read from stubs.server.port. A count rather than a switch matters for two reasons. A splash may forward to an onboarding screen that forwards again, so one step is not always enough. And two screens that start each other would loop forever under "follow until it stops". With the default of 0 the loop body never runs, so the default run builds the same activity, draws the same screen and prints the same texts as today.

Resolving the class gets its own small helper. An explicit intent such as new Intent(this, Main.class) carries a component, and I use that. An implicit one needs intent.resolveActivity against the application's package manager, which Robolectric answers from the merged manifest. The helper returns null when nothing resolves, or when the component belongs to another package, for example a view intent meant for a browser. In that case the loop stops instead of trying Class.forName on a class that is not on the test classpath. Reaching outside the app this way is legitimate, so I print the intent as not followed rather than throwing. A component from the app's own package that names a non-activity class would still fail in asSubclass. That is a real fault in the app, and I let it surface as the launcher lookup already does.

The launcher lookup stays as it is. It uses launch.getComponent() directly, and the launch intent from getLaunchIntentForPackage always carries a component. Routing it through the helper would change nothing useful and would blur the comment there about the manifest.

After the loop I peek, without consuming, at whatever start request is still queued, and print it as started but not followed. This also covers the default of 0: a run without the property now tells the reader that the screen shown is not where the app wanted to be, and names the intent. The intent is not the landing screen's own data, so printing its toString is enough to show the target component. The peek adds a line only when something is pending. Runs of launchers that stay put print exactly what they print now.

One subtlety is that the queue is shared across activities, not kept per activity. If the launcher starts two activities, the first hop takes the first one, and the peek afterwards reports the second. That is the order the app asked for, so it is the right thing to report. A followed activity stays created in the background. That does no harm, because only the final one is drawn.

Take a launcher that calls startActivity(new Intent(this, MainActivity.class)) in onCreate and finishes. With no property, the present lines draw the launcher and print "Activity shown: ...Launcher" with no hint of the forward. The new lines draw the same picture and print the same activity line, and they also print "Started but not followed: Intent { cmp=.../...MainActivity }". With -Dstart.follow=1 the run prints "Followed ...Launcher to ...MainActivity". It builds MainActivity with the forwarded intent, idles, draws it to target/start-screen.png and prints MainActivity's texts, and nothing stays pending. With -Dstart.follow=3 the run takes the same one hop and stops when the queue comes back empty.

The class comment currently says the run writes the launcher's screen. I extend it to explain start.follow and the pending-start line, so the property can be found where the other properties are described. The new code needs imports for ComponentName and Shadows. Because this class is deliberately not named like a test, the check is to run it against a forwarding launcher with the property at 0, 1 and more than the chain length. The printed activity, the "Followed" lines and the pending line should match the cases above, and the PNG should change only when following happens.

@@ -4,6 +4,7 @@
 import abs.la.host.StandInServer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,10 @@
  * Starts the app as Android would (README: start): the server stand-in on 127.0.0.1 (port from
  * the property stubs.server.port, default any free one) with the app's settings pointed at it, and
  * the manifest's launcher activity with its Application class, in Robolectric. Writes
- * target/start-screen.png and prints the activity and the texts it shows. Not named like a test,
+ * target/start-screen.png and prints the activity and the texts it shows. A launcher that only
+ * forwards, such as a splash screen, is followed to the activity it starts for up to as many steps
+ * as the property start.follow gives (default 0, the launcher itself is shown); a start that is
+ * still pending at the end is printed so a forward is never missed silently. Not named like a test,
  * so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,27 @@
         // Posted work such as first data loads runs now, so the drawing below shows the settled
         // screen.
         ShadowLooper.idleMainLooper();
+        // Each step takes the next activity the app asked to start and builds it with that very
+        // intent, so its extras arrive; the count bounds screens that start each other.
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = startedClass(next);
+            if (nextClass == null) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getName() + " to " + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        Intent pending = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Started but not followed: " + pending);
+        }
 
         View root = activity.getWindow().getDecorView();
         // Each side is raised to at least 1 because createBitmap rejects a zero size, which a view
@@ -70,6 +96,20 @@
         printTexts(root);
         System.out.println("Screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Returns the activity class an intent started by the app opens, or null when it names none of
+     * the app's activities, such as a view intent meant for a browser.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+            : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+            || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
